Grid captions that are not one clean line come out wrong. A caption containing line breaks or tabs is drawn as-is into a single-line bitmap, so the break characters show up as stray glyphs or gaps and the text is not a readable line. A caption made only of spaces or line breaks passes the emptiness check, so the cell gets a blank bitmap that is also kept in the cache. Captions should be shown as one tidy line, with blank captions treated like missing ones (no label). Captions that differ only in such whitespace should share one cached label.

Today getLabel only rejects a caption when TextUtils.isEmpty says so, and that is true only for null or zero length. Anything else goes straight into the cache key and then into TextUtils.ellipsize and Canvas.drawText. drawText does not lay out lines. It draws the whole character run on one baseline, and the bitmap is only 1.5 times the font size tall. A caption like "Beach\nDay" therefore becomes one run with a newline in the middle, which the font probably renders as a missing-glyph box or an odd gap. Tabs and other control characters behave the same way. Leading and trailing whitespace also counts toward the measured width, which pushes the visible text off centre. A caption of "   " or "\n" passes the guard, allocates a width by 1.5×size bitmap, draws nothing visible and caches it.

The root cause is that the drawing code assumes a single printable line but never makes sure it has one. The fix is to turn the raw caption into that line once, at the top of getLabel, and use the result for everything after: the emptiness decision, the cache key and the text handed to ellipsize. Doing it up front, not only at drawing time, matters for the cache. "Beach", " Beach" and "Beach\n" should all draw the same pixels, so they should map to the same entry rather than three identical textures.

I write a small static helper that walks the characters. Whitespace and ISO control characters are treated as separators. A run of them becomes one space, but only between printable characters, so the ends are trimmed without a separate pass. It returns an empty string when nothing printable is left. I considered a regex replaceAll with trim. A plain loop avoids compiling a pattern on every call from the render path, and it makes the control-character rule explicit. String.trim only strips characters up to U+0020 and would not handle interior runs on its own. Character.isWhitespace does not match the non-breaking space, so a deliberate non-breaking space in a caption is kept, which seems right.

After cleaning, getLabel returns null when the result is empty, just as it already does for a null or empty caption. The existing isEmpty check stays in front so null captions never reach the helper. Callers already handle a null label (CellContent assigns whatever getLabel returns to its title texture), so a blank caption now simply shows no label instead of a transparent bitmap.

Two examples, at width 200 with the default 16 px text. For "Beach\nDay" the current code uses the key "Beach\nDay\n200" and draws the newline inside the run. The new code cleans it to "Beach Day", uses the key "Beach Day\n200" and draws that, centred on its real measured width. For "  \t " the current code builds and caches a blank 200×24 bitmap under the key "  \t \n200". The new code returns null and caches nothing.

Beyond the guard, key and ellipsize call, a few comments have to follow. The field comment on labelCache describes the key as caption plus newline plus width, and it should now say the cleaned caption. The getLabel comment lists when null comes back and must include whitespace-only captions. The file header says the caption is ellipsized and centred, and it should mention the flattening to one line. Font size, colour, bitmap height and baseline logic are untouched, and release still clears the same map.

One side effect is visible to callers. Captions that differ only in whitespace or control characters now share one cached texture. For callers this means fewer allocations with identical output. Since the cleaned caption never contains a newline, the newline separator in the key now also cleanly divides caption from width.

A test should pin down several things. A caption with embedded "\n" and "\t" gives the same texture instance as its single-spaced form at the same width. Whitespace-only and control-only captions return null and leave labelCache empty. Leading and trailing spaces do not create a separate cache entry. The helper itself can be checked directly: "\n a \r\n b \t" becomes "a b", and "" stays "".

@@ -1,7 +1,8 @@
 /*
  * Renders grid captions into bitmaps wrapped as textures and caches them by caption and width.
  * getLabel reads the font size from spanCount and the colour from itemCount of the current
- * geometry. It ellipsizes the caption to the cell width and centres it horizontally. release
+ * geometry. It flattens the caption to one line, ellipsizes it to the cell width and centres it
+ * horizontally. release
  * empties the cache so later labels are rebuilt.
  */
 package com.torletro.mediagrid;
@@ -27,8 +28,8 @@
     public int columns = 1;
     public final LabelHolder labelHolder = new LabelHolder();
     /**
-     * The key is caption plus a newline plus width, so "Beach" at 200 px maps to "Beach\n200".
-     * Entries stay until release.
+     * The key is the single-line caption plus a newline plus width, so "Beach" at 200 px maps to
+     * "Beach\n200", and so does " Beach\n". Entries stay until release.
      */
     public final HashMap<String, DynamicTexture> labelCache = new HashMap<String, DynamicTexture>();
 
@@ -42,13 +43,17 @@
     }
 
     Texture getLabel(MediaItem item, int width) {
-        // Returns null when labels are off, there is no item or caption, or the width is 0 or
-        // less.
+        // Returns null when labels are off, there is no item or caption, the caption holds only
+        // whitespace and control characters, or the width is 0 or less.
         if (!showLabel || item == null || TextUtils.isEmpty(item.caption) || width <= 0) {
             return null;
         }
+        String caption = singleLine(item.caption);
+        if (caption.length() == 0) {
+            return null;
+        }
         ItemGeometry g = labelHolder.geometry;
-        String key = item.caption + "\n" + width;
+        String key = caption + "\n" + width;
         // The whole lookup-and-build step runs under the lock, so concurrent callers build at most
         // one texture per key.
         synchronized (labelCache) {
@@ -64,7 +69,7 @@
                 int height = (int) (size * 1.5f);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                CharSequence text = TextUtils.ellipsize(item.caption, paint, width, TextUtils.TruncateAt.END);
+                CharSequence text = TextUtils.ellipsize(caption, paint, width, TextUtils.TruncateAt.END);
                 // The text is centred: at width 200 with text 120 px wide, x = 40. The max keeps x
                 // from going negative.
                 float x = Math.max(0, (width - paint.measureText(text, 0, text.length())) / 2);
@@ -78,6 +83,29 @@
         }
     }
 
+    /**
+     * Turns a caption into the single line that is drawn: line breaks, tabs and other control
+     * characters become spaces, runs of them collapse to one space and the ends are trimmed.
+     * Returns an empty string when nothing printable is left.
+     */
+    static String singleLine(CharSequence caption) {
+        StringBuilder out = new StringBuilder(caption.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public void release() {
         synchronized (labelCache) {
             labelCache.clear();
